Removing products from the cart list goes wrong after the first removal on the same screen. A later removal also takes away rows the user did not pick, and the confirmation can appear more than once. Each successful removal should take exactly the chosen row off the list and show one message, and a failed removal should leave the list alone, so that the list can be trusted.

The fault is in removeCartItem. Every click sends a request through whiskVM.removeItemFromCart and then calls observe on whiskVM.removeCartItemObserver with a new lambda that captures position. That observer is bound to viewLifecycleOwner, so it stays registered until the view is destroyed, not just until its own request is answered. After the second click there are two observers, after the third there are three, and each one calls recipeProductListAdapter.removeItem with the position from its own click. This assumes that whiskVM exposes the same LiveData on every call, which is probably so but still has to be checked, because observing once also depends on it.

Take rows A, B, C and D. Removing A at position 0 leaves B, C and D, and the user then removes C at position 1. Under the present lines, the second successful result reaches the first observer, which removes position 0, so B disappears. The second observer then removes position 1 of what is left, which is D, so the list shows only C, the very product that was removed. LiveData also hands its retained value to a new observer. Unless WhiskVM clears that value, the second observer therefore removes a row before the second request has been answered at all. With the new lines, the one observer reads position 1, removes C and leaves B and D, with a single "Product removed" message.

I want one observer per view, registered from onCreateView, with the clicked row kept in pendingRemovalPosition until the result arrives. Calling removeObservers before each observe would be shorter, and it would stop the pile-up. However, the new observer would still receive the retained result of the previous removal, so a row could still vanish too early. With a single registration, nothing is replayed when the user clicks.

A retained result can still reach the observer when the view is recreated while the same WhiskVM is alive. In that case pendingRemovalPosition is null unless a removal is still open, so the observer returns before it touches the loader, the adapter or the screen access. The field is set before the request is sent, so even an immediate answer finds it. It is cleared as soon as a result is accepted, on success and on failure alike, and a null result still shows only the error snack. The field holds a single position, so it relies on toggleScreenAccess(true) blocking further clicks while a request is open. The name suggests that it does, but this is worth confirming.

A test should remove two rows one after the other and check that only those two are gone and that each success shows one message. It should also cover a failure followed by a success, where exactly one row goes, and a recreated view that receives an old result, where no row goes and no message appears. The networkCheck condition still guards the request, and the message text stays as it is.

@@ -52,6 +52,11 @@
      * response having come first.
      */
     private lateinit var recipeProductListAdapter: CartProductListAdapter
+    /**
+     * Row whose removal request is still open, or null when there is none. A result that arrives
+     * while this is null belongs to an earlier removal and is ignored.
+     */
+    private var pendingRemovalPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +83,7 @@
 
         // Hands this fragment to the layout as its click handler, so taps reach onClick.
         whiskCartBinding.setOnClick(this)
+        observeCartItemRemoval()
 
         return whiskCartBinding.root
     }
@@ -229,17 +235,24 @@
             // observer.
             toggleScreenAccess(true)
             whiskCartBinding.loaderOn = true
+            pendingRemovalPosition = position
             whiskVM.removeItemFromCart(cartId, itemId)
-            whiskVM.removeCartItemObserver.observe(viewLifecycleOwner) {
-                toggleScreenAccess(false)
-                whiskCartBinding.loaderOn = false
-                if (it != null) {
-                    // Removes the row at the position captured when the user clicked.
-                    recipeProductListAdapter.removeItem(position)
-                    SnackResponse.successSnack("Product removed", requireActivity())
-                } else {
-                    SnackResponse.somethingWentWrongSnack(requireActivity())
-                }
+        }
+    }
+
+    // Registered once per view, so each removal result is handled by exactly one observer.
+    private fun observeCartItemRemoval() {
+        whiskVM.removeCartItemObserver.observe(viewLifecycleOwner) {
+            val position = pendingRemovalPosition ?: return@observe
+            pendingRemovalPosition = null
+            toggleScreenAccess(false)
+            whiskCartBinding.loaderOn = false
+            if (it != null) {
+                // Removes the row at the position stored when the user clicked.
+                recipeProductListAdapter.removeItem(position)
+                SnackResponse.successSnack("Product removed", requireActivity())
+            } else {
+                SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
     }
